An order's two star values, startToEmployer and startToWorker, are stored as plain ints. When the JSON leaves one out or sends null, it reads as 0, exactly like a real score of 0. Screens that show or ask for a rating therefore cannot tell "not rated yet" from "rated 0".

The order should be able to report whether each value was actually present, and a caller should be able to mark a value as absent again. The existing getters and setters must keep working as they do now, and an absent value must still read as 0.

The order model is filled by Gson by field name. Most of its fields are strings, so a key missing from the JSON leaves the field null and a caller can see that nothing came back. The two exceptions are startToEmployer and startToWorker, which are declared as primitive int. The field comment already admits the weakness: an int defaults to 0 when the JSON omits it, so 0 cannot be told apart from an absent value. For a star score that matters, because 0 is a value the server could plausibly send, and "absent" most likely means nobody has rated yet.

The cause is the primitive type alone. Gson's reflective adapter only writes a field when the JSON key is present. For a JSON null it also leaves a primitive field alone rather than assigning null to it. So an omitted key, an explicit null, and an explicit 0 all end up as the same 0 in the object, and once deserialization is done the information is gone. No getter can recover it afterwards.

I see two ways to keep the information. One is a pair of extra boolean flags set from the setters. Gson would never set those flags, though, because they match no JSON key. A custom deserializer or a post-processing step would then be needed, and that goes beyond what this plain model does. The other way is to make the two fields boxed Integer. Then Gson naturally leaves them null when the key is missing or null, and stores the number otherwise. I take the second, because it rests entirely on how Gson already fills this class and needs no extra machinery.

Callers must not notice the change. getStartToEmployer and getStartToWorker keep returning int, and return 0 when the field is null, which is exactly what they return today for an absent value. The setters keep taking int. Their bodies, this.startToEmployer = startToEmployer, still compile because the argument is autoboxed, so those lines stay as they are. The other places that use this class only read getWorkerId, getCommentState and getOrderState, so nothing they get changes.

The new capability is small. hasStartToEmployer and hasStartToWorker return true when the field holds a value, whether it came from JSON or from a setter. clearStartToEmployer and clearStartToWorker put the field back to null, so a caller can mark a score as not given after having set one. Without the clear methods, a caller who copies values between orders could make a value present but never absent again. I keep these names plain and parallel to the existing getters so they read naturally next to them.

Here are two example inputs. For {"id":"7","startToEmployer":0}, the present code gives getStartToEmployer() = 0. After the change it still gives 0, and hasStartToEmployer() is true. For {"id":"7"}, the present code again gives getStartToEmployer() = 0, with no way to know the key was missing. After the change the getter still returns 0, but hasStartToEmployer() is false. For {"startToWorker":null}, the primitive field stays 0 today. After the change the field is null, getStartToWorker() returns 0 and hasStartToWorker() is false.

Some edge cases follow from Gson's number handling. A numeric string such as "4" is accepted for an Integer field just as it is for an int field, so it still deserializes as 4. A non-numeric value such as "abc" still makes Gson throw JsonSyntaxException in both cases, so the error behaviour of objectFromData does not shift. A number too large for an int fails the same way for Integer as for int.

Three comments become false or incomplete and need mending. The class header says the two fields are ints; they become whole numbers that may be absent, read through int getters. The field comment says 0 cannot be told apart from absent; that is no longer so, and it should point to the has methods instead. The objectFromData comment says missing string keys stay null. After the change, missing keys stay null for the two star fields as well, read as 0 through the getters, so that sentence should cover them too.

Other inherited behaviour is unaffected. clone still throws CloneNotSupportedException, since the class does not implement Cloneable, so the boxing has no effect on it. equals still delegates to identity, so the boxing has no effect on it.

One thing I still have to check is whether anything serializes a WorkInfoOrder back to JSON with Gson. Gson drops null fields by default. An order built in code and never given a star value would then come out without startToEmployer at all, rather than with "startToEmployer":0. The class is probably only ever read from server responses, and every use I know of deserializes it, so this is very likely harmless. It is still worth a quick search before relying on it.

A test should pin down the distinction itself. Deserializing with the key at 0 must give getter 0 and has true. Deserializing without the key, and with an explicit null, must give getter 0 and has false. It should also cover the mutators: after setStartToWorker(3), has is true and the getter gives 3, and after clearStartToWorker, has is false and the getter gives 0 again. Finally, a non-numeric star value should still make objectFromData throw JsonSyntaxException, which confirms the error path is unchanged.

I considered going further, for example adding a getter that returns the nullable Integer directly. That would invite null unboxing mistakes in callers used to the int getter. The has and clear pairs cover every need without that risk.

@@ -2,7 +2,8 @@
  * Models one order record from an order-information lookup, built from JSON by Gson through
  * objectFromData and then read or changed through plain getters and setters. Fields are private
  * and are filled by Gson by field name, so each JSON key must match a field exactly. Most fields
- * are strings, including state and time values, while startToEmployer and startToWorker are ints.
+ * are strings, including state and time values, while startToEmployer and startToWorker hold
+ * whole numbers that may also be absent; their getters still return int and give 0 when absent.
  * No value is checked or converted, so states and times keep whatever text the JSON held.
  */
 package tordaro.msunsoft.com.myapplication.model;
@@ -23,16 +24,18 @@
     private String tagToEmployer;
     private String tagToWorker;
     /**
-     * Int fields default to 0 when the JSON omits them, so 0 cannot be told apart from an absent
-     * value.
+     * Boxed so that a value the JSON omits, or sends as null, stays null rather than turning into
+     * 0. The int getters still report 0 for an absent value; hasStartToEmployer and
+     * hasStartToWorker tell an absent value apart from a real 0.
      */
-    private int startToEmployer;
-    private int startToWorker;
+    private Integer startToEmployer;
+    private Integer startToWorker;
     private String toEmployerTime;
 
     /**
      * Gson returns null for null input and throws JsonSyntaxException on malformed JSON; unknown
-     * keys are ignored and missing string keys stay null.
+     * keys are ignored and missing keys stay null, including startToEmployer and startToWorker,
+     * which then read as 0 through their getters.
      */
     public static WorkInfoOrder objectFromData(String str) {
 
@@ -109,16 +112,25 @@
         this.tagToWorker = tagToWorker;
     }
 
+    /**
+     * Returns 0 when no value is present; see hasStartToEmployer.
+     */
     public int getStartToEmployer() {
-        return startToEmployer;
+        return startToEmployer == null ? 0 : startToEmployer;
     }
 
+    /**
+     * Also marks the value as present, so hasStartToEmployer returns true afterwards.
+     */
     public void setStartToEmployer(int startToEmployer) {
         this.startToEmployer = startToEmployer;
     }
 
+    /**
+     * Returns 0 when no value is present; see hasStartToWorker.
+     */
     public int getStartToWorker() {
-        return startToWorker;
+        return startToWorker == null ? 0 : startToWorker;
     }
 
     public void setStartToWorker(int startToWorker) {
@@ -132,4 +144,32 @@
     public void setToEmployerTime(String toEmployerTime) {
         this.toEmployerTime = toEmployerTime;
     }
+
+    /**
+     * True when startToEmployer came from the JSON or was set, false when it is absent.
+     */
+    public boolean hasStartToEmployer() {
+        return startToEmployer != null;
+    }
+
+    /**
+     * Marks startToEmployer as absent again; getStartToEmployer then returns 0.
+     */
+    public void clearStartToEmployer() {
+        this.startToEmployer = null;
+    }
+
+    /**
+     * True when startToWorker came from the JSON or was set, false when it is absent.
+     */
+    public boolean hasStartToWorker() {
+        return startToWorker != null;
+    }
+
+    /**
+     * Marks startToWorker as absent again; getStartToWorker then returns 0.
+     */
+    public void clearStartToWorker() {
+        this.startToWorker = null;
+    }
 }
